A response class can only be registered for commands that are listed one by one as numbers. A factory that wants to handle a whole service has to spell out every command in the annotation, and any command it misses is treated as unregistered.

Let `"*"` in `ResponseType` commands stand for every command of the service that has no registration of its own, with an optional flag as in `"*#1"`. A command registered by number must keep its own class, flag and callback, whatever the registration order. Existing registrations must behave exactly as they do today.

Registration today works on exact pairs only. Each command string is split on `#`, the first element goes through `Byte.parseByte`, and the result is combined with the service byte by `makeKey`. Every lookup then computes `keyOf(object)` and asks a table for precisely that int. Nothing in between can say "anything else that belongs to this service".

The need shows up when a service has many commands that deserve the same treatment, or when commands may appear that the annotation does not know yet. The author has to list every number, and a forgotten one makes `isRegistered` return false and `findResponseClass` return null. Writing `"*"` does not help now, because `Byte.parseByte("*")` throws `NumberFormatException`.

That exception is also what makes `"*"` a safe spelling. No working registration can contain it in the command position, so giving it a meaning cannot change what any present annotation does. The `#flag` suffix carries over for free: `"*#1".split("#")` gives `"*"` and `"1"`, and the code that reads the second element does not care what the first one was.

The main design question is where to keep the service-wide entry. Three more tables keyed by service would work, but then every getter needs two reads and its own rule for when to take the second. I prefer to keep the three existing tables and store the entry under a reserved key. The storing code after the key is computed then needs no change at all.

The reserved key must never equal something `makeKey` returns. A command from 0 to 0x7F leaves bit 15 clear. A negative command byte is sign-extended when it is combined with the shifted service, so bits 8 and up are all ones. Using 0x8000 as the low half sets bit 15 and leaves bits 8 to 14 clear, which matches neither form. This holds for negative service bytes as well, since the shifted service only touches bits 16 and up.

With a reserved key, the lookups need one shared decision: which key applies to this packet. I put that in a private `lookupKey`. It computes the exact key, returns it if `responseClasses` contains it, and otherwise returns the service key. `isRegistered`, `findResponseClass`, `getResponseFlag` and `getResponseCallback` all go through it, so they cannot disagree about which registration a packet belongs to.

Deciding by the class table, and not by each table separately, matters. The comment on the tables says a key can have a class without a flag or a callback. If `getResponseCallback` fell back whenever its own table had no entry, a command deliberately registered with a null callback would pick up the service-wide one. The default factory registers `MessageAckResponse` and `NotifyAckResponse` with null callbacks, so this is a realistic combination. For such a packet the getter has to keep returning null, because the existing comment says that null is what routes it to `buildResponse`.

The same reasoning covers flags. Take service 4 with `"2"` on one class and `"*#1"` on another. Command 2 has the exact key 0x40002, which is in the class table, so its flag is read there and comes back as 0. It does not inherit 1 from the wildcard. This relies on every key that receives a flag or callback also receiving a class, which is probably how the rest of the registration loop works.

Now take command 7 of the same service. Under the present lines the key is 0x40007, the class table has nothing there, and the packet is unregistered with flag 0 and no callback. Under the new lines 0x40007 is still missing, so `lookupKey` returns 0x48000. That is where `"*#1"` was stored, so the packet is registered, gets the wildcard's class and reads flag 1. If the wildcard came with a callback, it gets that too.

When a service has no wildcard, the fallback key is missing from the tables as well. `indexOfKey` is negative, the object tables return null and the int table returns 0, exactly as they do for a missing exact key today. A null packet never reaches `lookupKey`, because each caller tests `object != null` first. So every factory without `"*"` keeps its present answers, including the rule that the flag is null only for a null packet.

Registration order plays no part between the two kinds. A wildcard and a number never share a key, and the preference for the exact key is applied at lookup time. A single class may also mix them, for example `"2#1"` together with `"*"`, and then command 2 reads flag 1 while the other commands read 0. Expanding the wildcard at registration into all 256 commands would lose this, since a wildcard registered late would overwrite the specific entries, besides filling the tables for nothing.

There is a visible consequence for dispatching. The default factory decides with `!isRegistered(object) || handlerClasses.get(keyOf(object)) != null`, so a wildcard there would make the otherwise unknown commands of that service count as registered and stop them being dispatched unless `handlerClasses` knows them. That follows from what registered means, and it happens only if someone writes a wildcard in that factory. I leave `keyOf` and `makeKey` untouched, because that expression and the `handlerClasses` table depend on exact keys.

One existing oddity stays. Because of the sign extension, command -1 yields the key -1 for every service, so an exact registration of a negative command already matches the same command of other services. It would therefore also win over another service's wildcard. Changing `makeKey` would alter results that callers get today, which is a separate matter. Other malformed text such as `"x"` still throws `NumberFormatException`, and a bare `"#"` is still skipped.

A test should use a small factory subclass with one numbered class and one wildcard class on the same service, registered in both orders. It should pin that the numbered command keeps its class, its flag of 0 and its null callback, that another command gets all three values from the wildcard, and that a packet of a different service remains unregistered. A packet with a negative command, when no such command is registered by number, should reach the wildcard too, since that exercises the claim about the reserved key.

@@ -2,8 +2,10 @@
  * Maps a packet's service and command pair to a response class, an optional flag and an optional
  * callback, and builds response objects from those maps. Subclasses fill the maps in
  * registerResponses, which the constructor calls, by passing annotated response classes to
- * registerResponse. Every lookup turns the packet into one int key with makeKey. Registration and
- * lookup must therefore use the same service and command bytes.
+ * registerResponse. Every lookup turns the packet into one int key. That is the makeKey key of its
+ * service and command if a class is registered for exactly that pair, and otherwise the key that
+ * stands for the whole service. Registration and lookup must therefore use the same service and
+ * command bytes.
  */
 package com.netease.nimlib.dispatch.response;
 
@@ -22,8 +24,22 @@
 
 public abstract class ResponseFactory {
     /**
-     * All three tables share the makeKey key. A key can have a class without having a flag or a
-     * callback.
+     * Command text that stands for every command of the service that has no registration of its
+     * own. It can carry a flag like a numbered command, as in "*#1".
+     */
+    private static final String ANY_COMMAND = "*";
+
+    /**
+     * Low half of the key that a service-wide registration is stored under. makeKey never produces
+     * it: a command from 0 to 0x7F leaves bit 15 clear, and a negative command is sign-extended, so
+     * it sets bits 8 to 14 as well.
+     */
+    private static final int ANY_COMMAND_BITS = 0x8000;
+
+    /**
+     * All three tables share the same keys: the makeKey key for a numbered command, and the
+     * makeServiceKey key for a service-wide registration. A key can have a class without having a
+     * flag or a callback.
      */
     private SparseArray<Class<? extends Response>> responseClasses = new SparseArray<>();
     private SparseIntArray responseFlags = new SparseIntArray();
@@ -80,7 +96,8 @@
     public boolean isRegistered(Packet object) {
         // A null packet counts as unregistered, so DefaultResponseFactory.shouldDispatch returns
         // true for it.
-        return object != null && responseClasses.indexOfKey(keyOf(object)) >= 0;
+        // A packet that only a service-wide registration covers counts as registered.
+        return object != null && responseClasses.indexOfKey(lookupKey(object)) >= 0;
     }
 
     /**
@@ -104,14 +121,21 @@
         }
         for (String key : keys) {
             // Each command string is either "command" or "command#flag". For example, "2#1"
-            // registers command 2 with flag 1. A bare "#" splits into no elements and is skipped,
-            // and a part that is not a number throws NumberFormatException.
+            // registers command 2 with flag 1. The command can also be "*", which covers all
+            // commands of the service that are not registered by number, so "*#1" gives those
+            // commands flag 1. A bare "#" splits into no elements and is skipped, and any other
+            // part that is not a number throws NumberFormatException.
             String[] elements = key.split("#");
             if (elements.length == 0) {
                 continue;
             }
-            byte command = Byte.parseByte(elements[0]);
-            int vKey = makeKey(service, command);
+            int vKey;
+            if (ANY_COMMAND.equals(elements[0])) {
+                vKey = makeServiceKey(service);
+            } else {
+                byte command = Byte.parseByte(elements[0]);
+                vKey = makeKey(service, command);
+            }
             if (elements.length >= 2) {
                 flag = Integer.parseInt(elements[1]);
                 responseFlags.append(vKey, flag);
@@ -150,8 +174,36 @@
      */
     private Class<? extends Response> findResponseClass(Packet object) {
         return object != null && responseClasses != null
-                ? responseClasses.get(keyOf(object))
+                ? responseClasses.get(lookupKey(object))
                 : null;
+    }
+
+    /**
+     * make the key for a registration that covers a whole service.
+     *
+     * @param service command service id
+     * @return the value, which differs from every makeKey value
+     */
+    private static int makeServiceKey(byte service) {
+        // Service 4 gives 0x48000.
+        return (service << 16) | ANY_COMMAND_BITS;
+    }
+
+    /**
+     * find the key under which the tables describe a packet. Class, flag and callback are all read
+     * with this key, so they always come from the same kind of registration.
+     *
+     * @param object 包内容, must not be null
+     * @return the makeKey key if a class is registered for it, otherwise the key of the service
+     */
+    private int lookupKey(Packet object) {
+        int exactKey = keyOf(object);
+        if (responseClasses.indexOfKey(exactKey) >= 0) {
+            return exactKey;
+        }
+        // The service may have no registration either. The tables then hold nothing for this key,
+        // and the caller sees the packet as unregistered.
+        return makeServiceKey(object.getServiceId());
     }
 
     /**
@@ -167,9 +219,10 @@
      */
     public Integer getResponseFlag(Packet object) {
         // SparseIntArray.get returns 0 for a key with no flag. The result is therefore null only
-        // for a null packet.
+        // for a null packet. A command registered by number without a flag also gives 0, even if
+        // its service has a service-wide flag.
         return object != null && responseFlags != null
-                ? responseFlags.get(keyOf(object))
+                ? responseFlags.get(lookupKey(object))
                 : null;
     }
 
@@ -181,9 +234,10 @@
      */
     public ResponseCallback getResponseCallback(Packet object) {
         // Returns null for a packet whose class was registered with a null callback, so
-        // ResponseHandler.handle routes that packet to buildResponse.
+        // ResponseHandler.handle routes that packet to buildResponse. A service-wide callback does
+        // not step in for a command that is registered by number.
         return object != null && responseCallbacks != null
-                ? responseCallbacks.get(keyOf(object))
+                ? responseCallbacks.get(lookupKey(object))
                 : null;
     }
 }
